A UI definition type can lose a field definition after it has been built, but it can never gain one. Its allowed component names are fixed at construction and cannot even be read back. Code that adjusts a type at runtime therefore has to build a whole new one.

Please let callers add a field definition to an existing type, learning which one it displaced, and register, withdraw and list its component names. Matching must keep ignoring case, and listed names should appear in registration order, spelled as registered. Existing construction, lookups and permission checks must give the results they give today.

The class treats its two collections unevenly. Field definitions go into fieldDefMap in the constructor and can later be taken out through removeFieldDefinition, so the type is already mutable in one direction. Nothing puts a definition back. The component names are more closed still: the constructor uppercases them into a private set, and the only use I see made of that set is the contains check that decides whether a static component is allowed.

The view returned by getFieldDefinitions offers no way round this. It is the map's values collection, and a values view supports removal but throws UnsupportedOperationException on add. Both containers are private, so a subclass such as MonitorUIDefinitionType has no direct access either. Whoever wants one more field or one more permitted component must collect everything again and construct a replacement, and any holder of the old object goes on seeing the old contents.

I want the additions to follow the rules the constructor already sets. A field definition is keyed by its qualified name in uppercase, and a later definition whose name differs only in case replaces the earlier one. An addition made after construction should behave as if it had been the last element of the constructor's collection. The one thing it can usefully do beyond that is return the displaced definition, which Map.put supplies for free and which mirrors removeFieldDefinition returning what it removed.

To keep that key rule in one place, I move the two put operations into private helpers that both the constructor and the new public methods use. Having the constructor call the public methods directly would be shorter, but those methods can be overridden, and an override would then run before the subclass had initialised its own fields. Private helpers avoid that trap at the cost of two small methods.

Listing the component names needs a different container. The present set keeps only the uppercase form, so a name registered as "Header" survives only as "HEADER", and a HashSet gives no useful order. I replace it with a LinkedHashMap from the uppercase key to the name as it was given. The permission check then becomes containsKey on the same uppercase string, which answers exactly as contains does today. I considered keeping the set and returning the uppercase names, but a caller showing them or passing them on would get a spelling nobody wrote.

Take component names "Header" and "footer". Under the present lines the set holds "HEADER" and "FOOTER", and a query for "header" is accepted because it uppercases to "HEADER". Under the new lines the map holds HEADER to "Header" and FOOTER to "footer"; the same query is accepted on the same key, and the listing gives "Header" then "footer". Registering "HEADER" afterwards reports false, since the name is already present, keeps its first position and changes the listed spelling to "HEADER". That is the same last-one-wins rule that field definitions follow.

For fields, suppose a type is built with a definition whose qualified name is "title", stored under "TITLE". Today there is no call that swaps it in place. With the change, adding a definition named "Title" computes the same key, puts the new object there and returns the old one. Adding one named "subtitle" returns null because nothing was displaced. The map therefore never holds two definitions whose names differ only in case.

Null handling should stay where it is. A null element in a constructor collection throws NullPointerException today, because the qualified name or the uppercase form is taken from it; the helpers make the same calls in the same order, so this does not move. The public additions inherit that behaviour and say so in their comments. Withdrawing a null component name returns false, in keeping with removeFieldDefinition, which treats a null name as simply not found.

There is a subtlety with names that begin with "c_". When such a name is not registered, the check falls through to the "C_" test and, from there, to StaticScreenComponent. Withdrawing the registration of a "c_" name therefore does not necessarily forbid it; it only removes the shortcut. I leave that rule alone and state it in the comment on the withdrawal method, because a caller could reasonably expect otherwise. For the same reason the listing covers registered names only.

The comment inside getFieldDefinitions says that removal changes what callers already hold. Once definitions can be added, that is only half the story, so it has to cover both directions. The component listing is live in the same way, but I wrap it as unmodifiable so that registration and withdrawal go through the named methods. As with any live view of these maps, changing the type while iterating over one can raise ConcurrentModificationException; removal already carries that risk for fields. I add no locking, since the present containers have none.

Compatibility looks simple. The constructor signature, the existing method names and their return types stay as they are, and fieldDefMap remains a HashMap, so I am not promising any order for fields. What still has to be checked is whether a subclass already declares a method with one of the new names and an incompatible return type or narrower access. That is probably not the case, but a full build will settle it.

Tests should pin the case rule first: adding a definition that differs only in case returns the old object and leaves the count unchanged, and a field collection obtained beforehand reflects the addition. For components, they should cover registering a new name, registering it again in another case, the order and spelling of the listing, and withdrawal followed by a refused check for a name without the "c_" prefix. One test should also confirm that the listing rejects direct modification, and another that null constructor collections still give an empty type that can then be filled.

@@ -3,10 +3,10 @@
 import com.ralnoro.cui.runtime.component.StaticScreenComponent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Holds the field definitions and allowed component names of one definition type. All lookups
@@ -16,7 +16,8 @@
 {
    private final String                          name;
    private final Map<String,FieldDefinition>     fieldDefMap = new HashMap<String,FieldDefinition>();
-   private final Set<String>                     componentNames = new HashSet<String>();
+   // Maps the uppercase component name to the name as it was registered.
+   private final Map<String,String>              componentNames = new LinkedHashMap<String,String>();
 
 
    /**
@@ -35,16 +36,14 @@
       {
          for (FieldDefinition fieldDef : fieldDefs)
          {
-            // The key is the qualified name, not getName(). If two definitions differ only in
-            // case, the later one replaces the earlier.
-            fieldDefMap.put(fieldDef.getQualifiedName().toUpperCase(), fieldDef);
+            putFieldDefinition(fieldDef);
          }
       }
       if (componentNames != null)
       {
          for (String componentName : componentNames)
          {
-            this.componentNames.add(componentName.toUpperCase());
+            putComponentName(componentName);
          }
       }
    }
@@ -64,8 +63,8 @@
     */
    public Collection<FieldDefinition> getFieldDefinitions()
    {
-      // This is the map's live values view, so removeFieldDefinition also changes what callers
-      // already hold.
+      // This is the map's live values view, so adding or removing a field definition also
+      // changes what callers already hold.
       return fieldDefMap.values();
    }
 
@@ -93,6 +92,70 @@
    }
 
 
+   /**
+    * Add a field definition to this type. It replaces a definition
+    * whose qualified name is the same or differs only in case.
+    * @param fieldDef The definition to add; must not be null.
+    * @return The definition that was replaced, or null if there was none.
+    */
+   public FieldDefinition addFieldDefinition(FieldDefinition fieldDef)
+   {
+      return putFieldDefinition(fieldDef);
+   }
+
+
+   /**
+    * Returns the registered component names in registration order, spelled
+    * as they were registered. The collection is a read-only live view. Names
+    * that are allowed only because they begin with "c_" are not in it.
+    * @return The registered component names.
+    */
+   public Collection<String> getComponentNames()
+   {
+      return Collections.unmodifiableCollection(componentNames.values());
+   }
+
+
+   /**
+    * Register a component name as allowed by this type. If the name is
+    * already registered, it keeps its position and takes the new spelling.
+    * @param componentName The name to register; must not be null.
+    * @return True if the name was not registered before; false otherwise.
+    */
+   public boolean addComponentName(String componentName)
+   {
+      return putComponentName(componentName);
+   }
+
+
+   /**
+    * Withdraw a registered component name. A name that begins with "c_"
+    * can still be allowed afterwards if it is a valid component name.
+    * @param componentName The name to withdraw.
+    * @return True if the name was registered; false otherwise.
+    */
+   public boolean removeComponentName(String componentName)
+   {
+      if (componentName == null)
+         return false;
+      return componentNames.remove(componentName.toUpperCase()) != null;
+   }
+
+
+   // The constructor uses these private methods so that it never calls an overridable one.
+   private FieldDefinition putFieldDefinition(FieldDefinition fieldDef)
+   {
+      // The key is the qualified name, not getName(). If two definitions differ only in
+      // case, the later one replaces the earlier.
+      return fieldDefMap.put(fieldDef.getQualifiedName().toUpperCase(), fieldDef);
+   }
+
+   private boolean putComponentName(String componentName)
+   {
+      return componentNames.put(componentName.toUpperCase(), componentName) == null;
+   }
+
+
     /**
     * Returns true if the specified component name is allowed by
     * this UIDefinitionType. A static screen component is allowed by
@@ -105,7 +168,7 @@
    {
       // componentName must be non-null. A registered name is accepted before the "C_" check is
       // tried.
-      if (componentNames.contains(componentName.toUpperCase()))
+      if (componentNames.containsKey(componentName.toUpperCase()))
          return true;
       if ( componentName.toUpperCase().startsWith("C_") )
       {
